removeBackground() produces exactly one bitmap per call, yet it is written as a stream of values, so a reader has to know stream operator rules to see which failures lead to the error message and which do not. Make it read as an ordinary sequential coroutine. Status changes, caching, error text and behaviour on cancellation must stay as they are for callers.

Today the body of removeBackground() builds a `flow` that emits one bitmap, attaches `catch`, and consumes the value with `collectLatest`. Nothing here needs a stream: there is never a second emission, so the "latest" part of `collectLatest` has nothing to supersede. The cost falls on the reader. The success steps sit in a collector below the error handler, and the fact that `catch` covers only what happens upstream of it has to be known, because the code does not show it.

Since the work already runs inside `launch`, a `try` expression that yields the bitmap says the same thing directly. The failure branch sets the message status and leaves with `return@launch`, and the three success steps follow as plain statements. I keep those steps outside the `try` on purpose. An exception from `cacheBitmap` is not handled by the present `catch` operator, because it arises downstream, and widening the `try` would turn such an exception into the error message. `runCatching` would be shorter, but it makes the cancellation case below easier to miss.

Cancellation is the part that a careless conversion would get wrong. The `catch` operator handles any `Throwable`, but it lets the coroutine's own cancellation through. A bare `catch (e: Throwable)` would swallow that cancellation and show an error to a user who merely left the screen. So when the exception is a `CancellationException`, I call `ensureActive()` first, which rethrows if the job is cancelled. If the job is still active, as with a timeout raised inside the service call, `ensureActive()` returns normally and the message is shown, just as the operator does now. Catching only `Exception` would be narrower than the present handling, so I stay with `Throwable`.

Two inputs show that the results match. If `imageBitmap` is null and `cacheImagePath` is null, the chain gives null and `error("No background removal result")` throws. Under the present lines the operator catches it and sets `ProcessDialogStatus.Message`, and the collector never runs. Under the new lines the `catch` block sets the same message and returns before anything is cached. If `cacheImagePath` holds a path to a readable file, both forms decode that file, cache the bitmap again, set it as the target image and end with `ProcessDialogStatus.Dismiss`.

The Processing status moves ahead of the `try`. It is still the first thing the coroutine does, and it guards nothing, since the failure branch relies on `setProcessing` as well. The three flow imports give way to two coroutine ones, and the comments that speak of a flow need new wording. Tests should pin down three things: a null service result ends in the message status, cancelling the scope during the service call sets no message, and a failure while caching is not reported as the message.

@@ -1,5 +1,5 @@
 /*
- * Runs one-tap background removal on the state's image inside rememberScope: a flow shows a
+ * Runs one-tap background removal on the state's image inside rememberScope: a coroutine shows a
  * processing status, produces the result bitmap, then caches it to a file, sets it as the target
  * image and dismisses the status. The cached path makes later calls decode the saved file instead
  * of calling the service, and reset only clears the target image, so that cache stays.
@@ -12,9 +12,8 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.aigc.service.AImageService
@@ -47,30 +46,32 @@
     fun removeBackground() {
         // With a null rememberScope the call does nothing.
         rememberScope?.launch {
-            flow {
-                setProcessing(ProcessDialogStatus.Processing)
+            setProcessing(ProcessDialogStatus.Processing)
+            val bitmap = try {
                 // Reuse the previously cached result instead of calling the service again
-                val bitmap = if (cacheImagePath != null) {
+                val result = if (cacheImagePath != null) {
                     BitmapFactory.decodeFile(cacheImagePath)
                 } else {
                     // The image is scaled to Size1920P before upload; a null image or service
-                    // result ends the flow with an error.
+                    // result is treated as an error below.
                     imageBitmap?.asAndroidBitmap()
                         ?.zoomUnification(ZoomSize.Size1920P)
                         ?.imageToByteArray()
                         ?.run { AImageService.removeBackground(this) }
                         ?.toBitmap()
                 }
-                emit(bitmap ?: error("No background removal result"))
-            }.catch {
-                // Any exception in the flow, including the error for a null result, shows this
-                // message instead of dismissing.
+                result ?: error("No background removal result")
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is rethrown. Any other exception, including the
+                // error for a null result, shows this message instead of dismissing.
+                if (e is CancellationException) ensureActive()
                 setProcessing(ProcessDialogStatus.Message("一键抠图出现问题，请稍后再试"))
-            }.collectLatest { bitmap ->
-                cacheImagePath = context.cacheBitmap(bitmap)
-                setTargetImageBitmap(bitmap.asImageBitmap())
-                setProcessing(ProcessDialogStatus.Dismiss)
+                return@launch
             }
+            // Outside the try, so a failure here is not reported as a failed removal
+            cacheImagePath = context.cacheBitmap(bitmap)
+            setTargetImageBitmap(bitmap.asImageBitmap())
+            setProcessing(ProcessDialogStatus.Dismiss)
         }
     }
 
